The tracking table describes each of its four columns in pieces. The titles sit in one list, while the widths, cell texts and the one coloured column are picked by bare index in separate places. Inserting or reordering a column puts values under the wrong heading, or yields an empty 80dp cell, and nothing fails at build time. The optype codes, the language types and the web page type are likewise unexplained numbers. Each column should be described once, so header and rows cannot disagree, and the numeric codes should be named. Everything displayed today must stay the same.

The tracking table is built by two functions, getBrokerSeatHeaderList and getBrokerSeatChildItem. Both walk trackingMoveTitleResList with forEachIndexed, but that list holds only title resources. Everything else about a column is recovered from its index: getSeatTrackingWidth maps it to a width, getChildValue maps it to a text, and an inline when in the row builder gives index 1 a colour.

So one column is spread over four places, and the only link between them is that the numbers happen to match. The comment above the list admits this: an entry without matching cases in getChildValue gives an empty cell with width 80dp. A comment is a weak guard, because both when expressions have an else branch, and the compiler therefore accepts a missing case without complaint.

An insertion in the middle shows the problem better than an append. Suppose a new title goes in directly after waitting_area. The new title takes index 1, so its cells show item.radarType, in the radar colour and at 70dp. The market_yidong_type title moves to index 2 and its cells show item.data, and market_yidong_data ends up above item.tradePrice. The trade_price title lands on index 4, where getChildValue returns an empty string and the width falls to the 80dp default. Every cell is wrong except those in the first column, and the code still builds.

I want one entry per column that carries the title, the width, the text and the colour together. A private enum, TrackingColumn, fits this well. Its declaration order is the display order, and the cell text can be an abstract function. A new entry then has to supply its text before the code compiles, and its title and width are constructor arguments that cannot be left out.

The smallest alternative is to keep the list and the index functions and name the indices with constants. That makes the when branches easier to read, but the order of the list and the values of the constants still have to be kept in step by hand, which is the actual fault. A data class holding lambdas would also gather the facts in one place. I prefer the enum because its entries have names, and because the colour can be a function with a default of 0 that only RADAR_TYPE overrides.

The width needs a little care. At present getSeatTrackingWidth evaluates 100.dp, 70.dp or 80.dp each time it is called. If I stored the converted value in the enum, it would be computed once when the class is initialised and kept from then on. The dp conversion probably depends on the display density, so a stored result could go stale. I therefore keep the plain number in widthDp and convert it inside getWidth, which leaves the moment of conversion where it is now.

The first-column padding is different from the other properties. It is true for index 0 in both builders, and it belongs to whichever column is leftmost, not to the name and code column as such. I leave it as index == 0 in both loops, so it still follows the position if the columns are reordered later.

For a concrete row, take an item with brokerName "ABC", brokerCode "0007", radarType "X", data "10K" and tradePrice "5.20". Today the four cells are "ABC" and "0007" on two lines at 100dp, "X" at 70dp, "10K" at 70dp and "5.20" at 80dp. Only the second cell gets a colour from StockUnitUtils.getColorByPrice, and the others pass 0. The new entries NAME_CODE, RADAR_TYPE, DATA and TRADE_PRICE carry exactly those texts, widths and colours in that order, so the resulting cells are equal. The 15F font size is also unchanged.

getRadarType has a similar weakness on a smaller scale. The optype values 1, 2 and 3 appear as bare branch labels, next to named constants for the side. I give them a small private enum, RadarOperation, which pairs each optype with its label resource. The entry names WEITUO, GAIDAN and CHEDAN follow the resource names, in the same spirit as Type_MaiRu. BrokerSeatRepository passes both codes straight from its records, so the signature and the accepted values have to stay as they are.

Two details of getRadarType must survive. The first is that only a side of -1 selects trade_mairu, and any other side, including 0, selects trade_maichu. I keep that by comparing with Type_MaiRu alone and letting everything else take the other label. The second is that an optype outside 1 to 3 returns an empty string, which becomes an early return when no entry matches.

With example values, optype 3 and side -1 give the trade_chedan text followed by the trade_mairu text, both now and afterwards. Optype 2 and side 0 give trade_gaidan followed by trade_maichu in both versions, and optype 9 gives an empty string in both. The one internal difference is that only the side string that is needed is looked up, and neither of them when the optype is unknown, which has no effect on the result.

The remaining bare numbers are the language types 1 and 2 in getBrokerName and the page type 6 passed to WebViewActivityIntentMeFullTick. Private constants are enough for these, because each is used in a single place and has no related facts to keep aligned. The fallback to traditonName stays in the else branch, so an unexpected language type still yields a name. The seat selection screen and the subscription cache both call getBrokerName, and neither needs to change.

Nothing public changes its name, parameters or return type. The two enums and the new constants are private, and so are the list and the two index functions that they replace, so no caller can depend on either set. The comment at the top of the file does have to change, because it tells the reader to keep the indices 0 to 3 aligned across functions that no longer exist.

A test should pin down the pairing of header and row. It should check that both builders return four entries, that the widths match position by position, that only the second cell is coloured, and that only the first has the extra padding. For getRadarType, the useful cases are each optype from 1 to 3 with sides -1 and 1, one side outside those two values, and one unknown optype. These tests probably need an Android environment, because the titles, the labels and most likely the dp conversion all go through resources.

@@ -1,10 +1,10 @@
 /*
  * Provides helpers for the broker-seat screens: navigation to the selection and
  * subscription-setting screens, localized broker names, and the four-column tracking table. The
- * header and row builders both walk trackingMoveTitleResList by index. Because of this,
- * getChildValue and getSeatTrackingWidth must use the same indices 0 to 3 for the name/code, radar
- * type, data and trade price columns. The object also zero-pads seat numbers, builds radar-type
- * labels, and wraps watch-list adds and subscribe toasts.
+ * header and row builders both walk TrackingColumn, whose entries each hold the title, width, cell
+ * text and text colour of one column, so a heading and the cells below it always agree. The object
+ * also zero-pads seat numbers, builds radar-type labels, and wraps watch-list adds and subscribe
+ * toasts.
  */
 package com.ixnelia.quotes.stock.brokerseat.data
 
@@ -38,18 +38,67 @@
     const val BROKER_SEAT_SELECT_TYPE_INTENT = "select_type"
     const val BROKER_SEAT_SELECT_CODE_INTENT = "select_code"
 
+    // Values of LanguageUtil.languageType that have their own broker name.
+    private const val LANGUAGE_TYPE_EN = 1
+    private const val LANGUAGE_TYPE_SIMPLE = 2
+
+    // Page type of the web page that is shown to users without full tick.
+    private const val FULL_TICK_WEB_PAGE_TYPE = 6
+
     const val TrackingItemCount = 40
 
     /**
-     * The order here fixes the column order; adding an entry without matching cases in
-     * getChildValue gives an empty cell with width 80dp.
-     */
-    private val trackingMoveTitleResList = listOf(
-        R.string.waitting_area,
-        R.string.market_yidong_type,
-        R.string.market_yidong_data,
-        R.string.trade_price
-    )
+     * The columns of the tracking table. The order here fixes the column order of both the header
+     * and the rows; a new entry does not compile until it supplies its cell text.
+     */
+    private enum class TrackingColumn(val titleRes: Int, private val widthDp: Int) {
+        NAME_CODE(R.string.waitting_area, 100) {
+            // The name and code are shown on two lines.
+            override fun getCellText(item: BrokerSeatTrackingItem): String {
+                return "${item.brokerName}\n${item.brokerCode}"
+            }
+        },
+        RADAR_TYPE(R.string.market_yidong_type, 70) {
+            override fun getCellText(item: BrokerSeatTrackingItem): String {
+                return item.radarType
+            }
+
+            override fun getTextColor(item: BrokerSeatTrackingItem): Int {
+                return StockUnitUtils.getColorByPrice(item.radarTypeValue)
+            }
+        },
+        DATA(R.string.market_yidong_data, 70) {
+            override fun getCellText(item: BrokerSeatTrackingItem): String {
+                return item.data
+            }
+        },
+        TRADE_PRICE(R.string.trade_price, 80) {
+            override fun getCellText(item: BrokerSeatTrackingItem): String {
+                return item.tradePrice
+            }
+        };
+
+        abstract fun getCellText(item: BrokerSeatTrackingItem): String
+
+        // Columns without a colour of their own pass 0.
+        open fun getTextColor(item: BrokerSeatTrackingItem): Int {
+            return 0
+        }
+
+        // Converted on every call, so that no pixel value is kept in the enum.
+        fun getWidth(): Int {
+            return widthDp.dp
+        }
+    }
+
+    /**
+     * The optype values that getRadarType has a label for.
+     */
+    private enum class RadarOperation(val optype: Int, val labelRes: Int) {
+        WEITUO(1, R.string.weituo),
+        GAIDAN(2, R.string.trade_gaidan),
+        CHEDAN(3, R.string.trade_chedan)
+    }
 
 
 
@@ -66,11 +115,10 @@
      * 获取经纪名称
      * */
     fun getBrokerName(moneyBrokerList: MoneyBrokerList): String {
-        // Language type 1 selects enName, 2 selects simpleName, and any other value falls back to
-        // traditonName.
+        // Any language type without a constant here falls back to traditonName.
         return when (LanguageUtil.getInstance().languageType) {
-            1 -> moneyBrokerList.enName
-            2 -> moneyBrokerList.simpleName
+            LANGUAGE_TYPE_EN -> moneyBrokerList.enName
+            LANGUAGE_TYPE_SIMPLE -> moneyBrokerList.simpleName
             else -> moneyBrokerList.traditonName
         }
     }
@@ -92,7 +140,7 @@
                 isFromTracking
             )
         } else {
-            BaseRouteService.WebViewActivityIntentMeFullTick(context, 6)
+            BaseRouteService.WebViewActivityIntentMeFullTick(context, FULL_TICK_WEB_PAGE_TYPE)
         }
     }
 
@@ -110,12 +158,11 @@
 
     fun getBrokerSeatHeaderList(context: Context): ArrayList<IBaseTableViewHeaderItemEntity> {
         val headers = ArrayList<IBaseTableViewHeaderItemEntity>()
-        trackingMoveTitleResList.forEachIndexed { index, i ->
-            val text = context.getString(i)
+        TrackingColumn.values().forEachIndexed { index, column ->
             headers.add(
                 defaultIBaseTableViewHeaderItemEntity(
-                    text,
-                    getSeatTrackingWidth(index),
+                    context.getString(column.titleRes),
+                    column.getWidth(),
                     fontSize = 12F, needFirstPadding = index == 0
                 )
             )
@@ -135,68 +182,32 @@
 
     fun getBrokerSeatChildItem(item: BrokerSeatTrackingItem): ArrayList<IBaseTableViewMoveItemContentEntity> {
         val childList = ArrayList<IBaseTableViewMoveItemContentEntity>()
-        trackingMoveTitleResList.forEachIndexed { index, i ->
-            val itemValue =
-                getChildValue(item, index)
-            val width = getSeatTrackingWidth(index)
-            // Only the radar-type column is coloured by radarTypeValue; the other columns pass 0.
-            val textColor = when (index) {
-                1 -> StockUnitUtils.getColorByPrice(item.radarTypeValue)
-                else -> 0
-            }
-            val needFirstPadding = index == 0
+        TrackingColumn.values().forEachIndexed { index, column ->
             childList.add(
                 IBaseTableViewMoveItemContentEntity(
-                    itemValue,
-                    width,
-                    textColor,
+                    column.getCellText(item),
+                    column.getWidth(),
+                    column.getTextColor(item),
                     fontSize = 15F,
-                    needFirstPadding = needFirstPadding
+                    needFirstPadding = index == 0
                 )
             )
         }
         return childList
     }
 
-    private fun getChildValue(item: BrokerSeatTrackingItem, index: Int): String {
-        return when (index) {
-            // The first column shows the name and code on two lines.
-            0 -> "${item.brokerName}\n${item.brokerCode}"
-            1 -> item.radarType
-            2 -> item.data
-            3 -> item.tradePrice
-            else -> ""
-        }
-    }
-
-    private fun getSeatTrackingWidth(index: Int): Int {
-        return when (index) {
-            0 -> (100.dp)
-            1, 2 -> (70.dp)
-            3 -> (80.dp)
-            else -> (80.dp)
-        }
-    }
-
     const val Type_MaiRu = -1
     const val Type_MaiChu = 1
 
     fun getRadarType(optype: Int, side: Int): String {
-        var str = getStr(R.string.trade_mairu)
-        val str2 = getStr(R.string.trade_maichu)
-        // Only Type_MaiRu (-1) keeps the buy label; every other side, including Type_MaiChu, gets
+        // An optype without a RadarOperation entry gives "".
+        val operation = RadarOperation.values().firstOrNull { it.optype == optype } ?: return ""
+        // Only Type_MaiRu (-1) gets the buy label; every other side, including Type_MaiChu, gets
         // the sell label.
-        if (side != Type_MaiRu) {
-            str = str2
-        }
+        val sideRes = if (side == Type_MaiRu) R.string.trade_mairu else R.string.trade_maichu
         // For example, optype 3 with side -1 gives the trade_chedan text followed by the
-        // trade_mairu text; an optype outside 1 to 3 gives "".
-        return when (optype) {
-            1 -> getStr(R.string.weituo) + str
-            2 -> getStr(R.string.trade_gaidan) + str
-            3 -> getStr(R.string.trade_chedan) + str
-            else -> ""
-        }
+        // trade_mairu text.
+        return getStr(operation.labelRes) + getStr(sideRes)
     }
 
     fun addToMyStock(stock: StockInList, result: (Boolean) -> Unit) {
